The cloud main page has two feature cards. When the main info carries fewer than two feature entries, or an entry is null, the unused card still shows its placeholder layout content. Users see text and icons that don't belong to any real feature. A card with no matching entry should be hidden.

Today `initView` fills the two feature cards from `funs`, but only when the matching entry exists and is non-null. The comment above that block says so: with one entry, the second card keeps its layout content. With a null or empty `funs`, both cards keep it. So the page can show placeholder titles, descriptions and icons next to real data. Nothing in the fragment ever touches the visibility of `tvFunTitle1`, `tvFunDesc1`, `ivFun1` or their second-card counterparts.

I want each card's views shown only when there is a real entry to put in them. The simplest fit is a small static helper that takes a flag and the card's views and sets each to `View.VISIBLE` or `View.GONE`. I call it for both cards at the top of the fill block. I considered hiding views inside each branch of the existing `if`s. That only covers the "present" paths and would need a matching else for each missing case. One decision per card up front, based on `funCount` and a null check on the entry, covers null lists, empty lists, short lists and null entries the same way. Setting `VISIBLE` explicitly also means a later call to `initView` with a longer list brings a hidden card back.

Two edge cases. `funCount` guards the `get` calls, so no index is read past the list size. `funs` is only dereferenced after a null check, so a null list gives `funCount` of zero and hides both cards. Each card likely also has some surrounding decoration inside `layoutCard` that is not one of these three views. That still has to be checked against the layout, but the title, description and icon are the parts that carry placeholder content. The comment about the first two entries has to be rewritten, because its claim about the second card becomes false. A test should pin down that a single-entry list leaves the first card's views visible and the second card's gone.

Examples. With `funs` holding one entry, the present code fills card one and leaves card two showing layout text. The new code fills card one and sets `tvFunTitle2`, `tvFunDesc2` and `ivFun2` to `GONE`. With `funs` null, both cards currently show layout content, and the new code hides all six views. With three entries, both cards are visible and the third entry is still ignored.

@@ -127,8 +127,13 @@
         if (!TextUtils.isEmpty(title)) {
             binding.btnBuy.setText(title);
         }
-        // Only the first two entries are shown: with three entries the third is ignored, and with
-        // one entry the second card keeps its layout content.
+        // Only the first two entries are shown: with three entries the third is ignored. A card
+        // without a matching non-null entry is hidden rather than keeping its layout content.
+        int funCount = funs == null ? 0 : funs.size();
+        setFunVisible(funCount > 0 && funs.get(0) != null,
+                binding.tvFunTitle1, binding.tvFunDesc1, binding.ivFun1);
+        setFunVisible(funCount > 1 && funs.get(1) != null,
+                binding.tvFunTitle2, binding.tvFunDesc2, binding.ivFun2);
         if (funs != null && !funs.isEmpty()) {
             CloudFunInfo fun1 = funs.get(0);
             if (fun1 != null) {
@@ -153,6 +158,13 @@
         // run first.
         binding.btnBuy.setOnClickListener(this::onBuyClick);
         binding.btnManage.setOnClickListener(this::onTutorialClick);
+    }
+
+    private static void setFunVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void onBuyClick(View v) {
